Views and other code that only hold a Context have no dependable way to reach the fragment that owns it. Today a caller has to check whether the context is this fragment wrapper and read its public field. That fails as soon as something puts another wrapper on top, for example when a view in an inflated layout sets its own theme. It also gives no clear signal once the fragment has been destroyed. Callers should be able to ask any context for its owning fragment, and get a clear failure when it has none or it is gone.

The wrapper exists so that views inflated for a fragment carry a context tied to that fragment. In getSystemService, a "layout_inflater" request is answered with an inflater cloned into the wrapper. Everything it inflates therefore gets this wrapper, or something built on top of it, as its context. The fragment itself sits in a public field, and lifecycleObserver sets that field to null on ON_DESTROY. The wrapper does the work of attaching the fragment to the context. It offers nothing for going back from a context to the fragment.

Any view that wants its fragment today has to write an instanceof check against the wrapper, cast, and read the field. That breaks easily. LayoutInflater wraps the context in a ContextThemeWrapper whenever an inflated element declares its own theme. In that case view.getContext() is a ContextThemeWrapper whose base context is our wrapper, and the direct instanceof check is false. Take a button with its own theme inflated through this wrapper. A caller doing the naive check concludes there is no fragment, even though one is right underneath. A second problem comes after destroy. The field is null, and the caller cannot tell "this context never belonged to a fragment" apart from "the fragment is gone".

I want three static entry points that take any Context. The first finds the nearest wrapper of this class by walking getBaseContext through the ContextWrapper chain. The second returns the owning fragment, or null. The third returns the fragment or throws an IllegalStateException. Its message says which of the two failures happened: no wrapper in the chain, or a wrapper whose fragment has been destroyed. The walk stops as soon as the current context is not a ContextWrapper. That covers the plain application or activity base at the end of a chain, and it also covers a null context or a wrapper that was never attached, because instanceof is false for null. No extra null check is needed in the walk itself. The throwing variant still runs its argument through Preconditions.requireNonNull, the way the constructors treat their inputs. Passing null there is a caller bug, not a "no fragment" answer.

The code itself suggests a narrower fix: an instance getter on the wrapper. That only helps callers who already hold the wrapper, which is exactly the case that is easy today. The hard part is finding the wrapper under other wrappers, so the lookup has to be static and take a plain Context. I also considered making the lookup a method on the inflater side. But the inflater is a cloned platform object we do not control. The walk belongs with the class that knows what it is looking for.

The walk returns the nearest match. That matters if one wrapper of this class ends up on top of another, for example with a child fragment whose context is built from a parent fragment's wrapped context. Probably the innermost owner is the one a view means, and returning the first match on the way down gives exactly that. A cycle in getBaseContext is not something the platform produces, so the loop needs no visited set.

Two examples show the difference. Take a view whose context is a ContextThemeWrapper around a live wrapper for fragment F. Under the present code, a caller's instanceof check yields nothing. With the lookup, the walk moves one step to the base context, finds the wrapper, and findFragment returns F. Now take the same view after F's ON_DESTROY. The observer has cleared the field, so findFragment returns null. requireFragment throws with the message that the fragment of this context has already been destroyed, not the message that the context is not wrapped at all.

Nothing existing changes behaviour. The constructors, the observer and getSystemService keep the same logic. The two construction calls in FragmentComponentManager keep compiling and returning the same objects. The public fields stay public, so anyone still reading them directly is unaffected. The comments need updating so they stay true. The class header should mention that any context can now be traced back to its fragment. The fragment field should say it is null after ON_DESTROY. The observer comment should note that lookups report the fragment as gone from then on. The getSystemService comment already explains that a fresh inflater is cloned after destroy. It should add that views inflated that way still lead back to this wrapper, but the lookup reports no fragment for them.

One subtlety I keep as it is. After destroy, getSystemService still hands out a new inflater cloned into this wrapper. Views inflated that late will find the wrapper but a null fragment. That is the honest answer, and the throwing variant's message makes it visible instead of leaving callers with a silent null.

Tests should pin down several cases. A direct wrapper resolves to its fragment. A wrapper nested under a ContextThemeWrapper still resolves. A plain context with no wrapper gives null from findFragment, and requireFragment throws the "not wrapped" message. After moving a fragment's lifecycle to DESTROYED, findFragment gives null and requireFragment throws the "destroyed" message. findWrapper(null) returns null, while requireFragment(null) fails through Preconditions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fragment's context so that LayoutInflater requests return an inflater cloned into this
  * wrapper, while all other system services come from the base context. Both constructors subscribe
- * lifecycleObserver to the fragment's lifecycle.
+ * lifecycleObserver to the fragment's lifecycle. Any context built on top of a wrapper, such as the
+ * context of a view it inflated, can be traced back to the fragment with findFragment or
+ * requireFragment.
  */
 package injection.components;
 
@@ -18,6 +20,9 @@
 
 public final class FragmentContextWrapper extends ContextWrapper {
 
+    /**
+     * The fragment that owns this context; null once the fragment has reached ON_DESTROY.
+     */
     public Fragment fragment;
     /**
      * Set only by the LayoutInflater constructor; otherwise it is filled lazily from the base
@@ -27,7 +32,8 @@
 
     public LayoutInflater inflater;
 
-    // Drops the fragment and inflater references once the fragment is destroyed.
+    // Drops the fragment and inflater references once the fragment is destroyed. From then on
+    // findFragment reports no fragment for contexts that lead to this wrapper.
     public final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -62,7 +68,8 @@
     public Object getSystemService(String name) {
         // The inflater is created on first request and then reused; cloning it into this wrapper
         // gives views it inflates this context. After ON_DESTROY both fields are null, so a later
-        // request fetches a fresh inflater from the base context and clones it again.
+        // request fetches a fresh inflater from the base context and clones it again. Views inflated
+        // that way still lead back to this wrapper, but findFragment returns null for them.
         if ("layout_inflater".equals(name)) {
             if (inflater == null) {
                 if (baseInflater == null) {
@@ -77,5 +84,48 @@
         }
     }
 
+    /**
+     * Returns the nearest FragmentContextWrapper in the wrapper chain of the given context, or
+     * null if there is none. Wrappers added on top of this one, such as a ContextThemeWrapper
+     * created for a themed view, are walked through via getBaseContext.
+     */
+    public static FragmentContextWrapper findWrapper(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentContextWrapper) {
+                return (FragmentContextWrapper) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment that owns the given context, or null if the context does not lead to a
+     * FragmentContextWrapper or the fragment has already been destroyed.
+     */
+    public static Fragment findFragment(Context context) {
+        FragmentContextWrapper wrapper = findWrapper(context);
+        return wrapper == null ? null : wrapper.fragment;
+    }
+
+    /**
+     * Like findFragment, but throws an IllegalStateException whose message tells apart a context
+     * without a FragmentContextWrapper from one whose fragment has been destroyed.
+     */
+    public static Fragment requireFragment(Context context) {
+        FragmentContextWrapper wrapper = findWrapper(Preconditions.requireNonNull(context));
+        if (wrapper == null) {
+            throw new IllegalStateException(
+                "Context is not wrapped by a FragmentContextWrapper: " + context);
+        }
+        Fragment owner = wrapper.fragment;
+        if (owner == null) {
+            throw new IllegalStateException(
+                "The fragment of this context has already been destroyed.");
+        }
+        return owner;
+    }
+
 
 }
